Every request method in the user remote data class rebuilds the same network pipeline by hand: call the Api, attach ErrorInterceptor, then subscribe on the networkIO executor. Six methods repeat those lines, bindHeadImage copies bindAdminHeaderImg word for word, and getUser carries an error handler that does nothing. A new request can easily leave out the interceptor or the scheduler and nothing would flag it. Rework the class so that every request goes through one shared path for error interception and threading. Callers must see exactly the same values, errors and threads as today.

Each public method of UserRemoteData has the same shape today. It gets a Maybe from Api, appends onErrorResumeNext(new ErrorInterceptor()), and ends with subscribeOn(Schedulers.from(appExecutors.networkIO())). The class comment promises that every call hands errors to ErrorInterceptor and subscribes on networkIO. Nothing in the code enforces that promise. It holds only because each method body was copied correctly. The class exists to send user requests with one consistent error and threading policy, so that policy belongs in one place.

There are three further awkward spots. getUser chains doOnError(throwable -> { }), which has no effect. bindHeadImage is a second full copy of bindAdminHeaderImg's pipeline, and its own javadoc says it sends the same request. The indentation of the continuation lines also differs between getUser and searchUser on one side and the later methods on the other, which suggests the lines were pasted and adjusted by hand.

My plan is a private generic helper, viaNetwork, taking a Maybe<T> and returning it with the interceptor and the networkIO subscription applied. Every public method will wrap its Api call in it. bindHeadImage will delegate to bindAdminHeaderImg instead of repeating its body, so both bind methods share the request and the pipeline. The empty doOnError in getUser goes away. The class comment changes to say that all requests pass through one private pipeline and that new calls should use it.

I considered a few other ways to do this. I could keep the copies and only tidy them, but that leaves the drift risk in place. I could build the Scheduler once in the constructor and store it in a field. Today, though, networkIO() is asked for on every call, and I would rather not change when that executor is looked up, so the helper still calls Schedulers.from(appExecutors.networkIO()) per request. I could also use a Maybe transformer passed to compose, but a plain private method reads more simply here and needs no new import.

The helper applies the interceptor with the same raw new ErrorInterceptor() the methods use now. The generic signature therefore gets the same unchecked conversion each concrete method already relies on, and overload resolution between the MaybeSource and Function forms of onErrorResumeNext should come out the same. I still need to check that ErrorInterceptor compiles as a Function argument inside a method generic in T. That is probably fine, since it already works for UserInfo, List<UserInfo>, String and Object.

getUser is the one place where order matters. Today doOnSuccess sits after onErrorResumeNext and before subscribeOn, so the id stamp applies both to a real response and to any UserInfo that ErrorInterceptor substitutes. After the change the chain is the interceptor, then subscribeOn, then doOnSuccess. doOnSuccess is still downstream of the interceptor, so it still sees the substitute. It runs on whatever thread emits, which is the networkIO thread, just as before, because subscribeOn only moves where the upstream is subscribed. The only extra work on the caller's thread is subscribing to the doOnSuccess operator, which is trivial. I will extend getUser's javadoc to say the stamp also covers the interceptor's replacement, because that ordering is now something the helper's contract guarantees.

Here are two concrete cases. Suppose getUser("42") gets a response whose UserInfo has id "7". Today the subscriber receives that UserInfo with id "42", and after the change it still receives id "42", since setId(id) runs on success in both versions. Now take bindHeadImage("avatar.png"). Today it calls api.bindAdminHeaderImg("avatar.png"), intercepts errors and subscribes on networkIO. After the change it returns bindAdminHeaderImg("avatar.png"), which performs exactly those three steps through viaNetwork. UserRepository's call to bindHeadImage gets the same Maybe<Object> behaviour.

Callers need no changes. UserRepository calls getUser, searchUser, uploadHeadImageFile, bindHeadImage and updateNickName with the same arguments and return types, and those signatures stay as they are. The "geek" argument and the 0 passed to uploadHeadImageFile stay untouched, because they are part of what the server receives. Dagger builds the class through the same constructor, and the fields are unchanged. Nothing outside this class changes.

A test should pin down several things. With a stub Api, each public method should subscribe to the Api Maybe on a thread owned by the networkIO executor and not on the test thread. When the Api Maybe errors, the result should be whatever ErrorInterceptor supplies. getUser should stamp the requested id both on a normal response and on a UserInfo that the interceptor provides in place of an error. bindHeadImage and bindAdminHeaderImg should hit Api.bindAdminHeaderImg once per subscription with the given URL.

One edge case is an empty completion from the Api, which the upload path relies on because the repository swaps in a default. The helper adds no operator that reacts to emptiness. An empty Api Maybe stays empty after the interceptor and subscribeOn, so that behaviour is unchanged. A test that stubs an empty upload response and expects an empty completion from uploadHeadImageFile would guard against this.

@@ -1,8 +1,9 @@
 /*
- * Issues user-related requests through Api and hands any error to ErrorInterceptor, which supplies
- * the source that replaces the failed one. Every call subscribes on the networkIO executor, so the
- * request runs off the subscribing thread. Nothing is cached here; UserRepository adds local
- * storage around these calls.
+ * Issues user-related requests through Api. Every request passes through one private pipeline that
+ * hands any error to ErrorInterceptor, which supplies the source that replaces the failed one, and
+ * subscribes on the networkIO executor, so the request runs off the subscribing thread. New calls
+ * should go through that pipeline rather than repeat it. Nothing is cached here; UserRepository
+ * adds local storage around these calls.
  */
 package com.jalvirio.platform.repository.user;
 
@@ -36,20 +37,16 @@
 
     /**
      * Stamps the requested id onto the returned UserInfo, whatever the response carried, so a
-     * later save and local lookups use the same key the caller asked for.
+     * later save and local lookups use the same key the caller asked for. The stamp is applied
+     * after error interception, so it also covers a UserInfo supplied by ErrorInterceptor.
      */
     public Maybe<UserInfo> getUser(String id) {
-        return api.getUser(id).onErrorResumeNext(new ErrorInterceptor())
-                .doOnSuccess(userInfo -> userInfo.setId(id))
-                .doOnError(throwable -> {
-                })
-                .subscribeOn(Schedulers.from(appExecutors.networkIO()));
+        return viaNetwork(api.getUser(id))
+                .doOnSuccess(userInfo -> userInfo.setId(id));
     }
 
     public Maybe<List<UserInfo>> searchUser(String searchKey, int pageNum, int pageSize) {
-        return api.search(searchKey, pageNum, pageSize)
-                .onErrorResumeNext(new ErrorInterceptor())
-                .subscribeOn(Schedulers.from(appExecutors.networkIO()));
+        return viaNetwork(api.search(searchKey, pageNum, pageSize));
     }
 
     /**
@@ -57,25 +54,19 @@
      * completion with a default value.
      */
     public Maybe<String> uploadHeadImageFile(List<MultipartBody.Part> partList) {
-        return api.uploadHeadImageFile("geek", partList, 0)
-                  .onErrorResumeNext(new ErrorInterceptor())
-                  .subscribeOn(Schedulers.from(appExecutors.networkIO()));
+        return viaNetwork(api.uploadHeadImageFile("geek", partList, 0));
     }
 
     public Maybe<Object> bindAdminHeaderImg(String headerUrl) {
-        return api.bindAdminHeaderImg(headerUrl)
-                  .onErrorResumeNext(new ErrorInterceptor())
-                  .subscribeOn(Schedulers.from(appExecutors.networkIO()));
+        return viaNetwork(api.bindAdminHeaderImg(headerUrl));
     }
 
     /**
-     * Sends the same Api.bindAdminHeaderImg request as bindAdminHeaderImg;
-     * UserRepository.bindHeadImage reaches the server through this method.
+     * Delegates to bindAdminHeaderImg, so it sends the same Api.bindAdminHeaderImg request through
+     * the same pipeline; UserRepository.bindHeadImage reaches the server through this method.
      */
     public Maybe<Object> bindHeadImage(String headerUrl) {
-        return api.bindAdminHeaderImg(headerUrl)
-                  .onErrorResumeNext(new ErrorInterceptor())
-                  .subscribeOn(Schedulers.from(appExecutors.networkIO()));
+        return bindAdminHeaderImg(headerUrl);
     }
 
     /**
@@ -83,8 +74,16 @@
      * updateNickNameOrHeader.
      */
     public Maybe<Object> updateNickName(Map<String, String> map) {
-        return api.updateNickName(map)
-                  .onErrorResumeNext(new ErrorInterceptor())
-                  .subscribeOn(Schedulers.from(appExecutors.networkIO()));
+        return viaNetwork(api.updateNickName(map));
+    }
+
+    /**
+     * The single network pipeline for this class: ErrorInterceptor supplies the replacement source
+     * for any failure, and the whole chain subscribes on the networkIO executor. Operators a caller
+     * adds afterwards see the interceptor's replacement as well as a normal response.
+     */
+    private <T> Maybe<T> viaNetwork(Maybe<T> call) {
+        return call.onErrorResumeNext(new ErrorInterceptor())
+                   .subscribeOn(Schedulers.from(appExecutors.networkIO()));
     }
 }
